When two instances of the voice screen exist at once, closing one breaks the other. Destroying an older screen cancels the voice session of the newer one and leaves the router with no active screen. Closing the newer one leaves the older without updates, and a screen reused for a new intent never becomes active again.

Closing a screen that another has replaced should leave that one's session alone. Closing the active screen should still shut the session down, then make the latest remaining unfinished screen active. A screen that becomes active again should start its next recognised text as a new message.

The screen keeps its registration in two shared places on VoiceRouter: the activities list, which can hold several entries, and activeAct, which holds exactly one. onCreate adds the instance to the list and makes it activeAct. onDestroy removes it from the list, but then treats the rest as if this instance were the only one that could exist: it cancels the NLU manager, stops TTS if WakeupFlags.enabled is set, sends message 0 when currentState is nonzero, and sets activeAct to null. Nothing in there asks whether activeAct still points at the instance being destroyed.

That matters because Android does not promise that an old activity is destroyed before a new one is created. If screen B opens over screen A, B's onCreate runs first and A's onDestroy can come much later, for instance when the system reclaims it. Whether two instances can coexist in this app depends on the launch mode in the manifest, which still has to be checked, but a shared list with a contains check is written for that situation.

Take A and B both open. activities is [A, B] and activeAct is B. A is now destroyed. Under the present lines the list becomes [B], B's running query is cancelled, and activeAct becomes null although B is in front of the user. Under the new lines the list also becomes [B], but onDestroy then sees that activeAct is B, neither null nor A, and returns. B keeps its session and its place in the router.

The opposite order is broken too. With the same starting state, B is closed and A comes back to the front. The present lines end with activeAct null and A still in the list, so A is visible while the router has nobody to talk to. The code that moves the status text and the action button works on a VoiceAct, probably the one in activeAct, so A would look frozen. With the change, B shuts the session down as today and then looks through the remaining entries, finds A, and A becomes activeAct.

The third path is onNewIntent. When A is reused with B above it, B is finished, but its onDestroy normally runs after A has received the intent. At present A starts a voice task while activeAct is still B, and B's late onDestroy then cancels the task that was just started. Claiming the router before startVoiceTask solves both halves: the task starts with A as activeAct, and B's onDestroy finds another owner and leaves the engines alone.

I consider claiming activeAct in onResume instead, since that is the usual signal for being in front. It has an awkward side effect here: A's onResume normally runs before B's onDestroy, so B would find A active and skip the shutdown, and B's speech would carry on over A. Handing over at the end of onDestroy keeps the order I want, which is to end the closing screen's session first and pass on the router second.

The ownership check deliberately lets a null activeAct through to the shutdown. If several screens are finishing together, the search skips those for which isFinishing is true, so activeAct can be null by the time the next one is destroyed. Running the shutdown again in that case is exactly what happens today, and it is safer than leaving an engine running because nobody claims it. So only a different, non-null instance causes the early return.

The search walks the list from the end, because onCreate appends and the last entry is therefore the most recently registered. The list holds Job values, so I test each one with instanceof before treating it as a VoiceAct, and any other kind of Job is passed over. The instance being destroyed is already out of the list by then, so it cannot pick itself. I do not move an entry when a screen is reused: the order of activities is shared, other code may depend on it, and the ownership check does not need it changed.

There is one piece of per-screen state that goes stale during a handover: isListening. The recognition listener uses it to decide whether to replace the last chat item with the new text or to append a new message. Suppose A is in the middle of an utterance, with isListening true, when B takes over. If A later becomes active with the flag still set, the first text of an unrelated utterance overwrites A's last message. Clearing the flag when activeAct actually changes to A makes that text a new entry.

I clear it only on a real change of owner. If the active screen gets onNewIntent, activeAct is already this instance and isListening keeps its value, so an utterance in progress is treated as it is now. A freshly created screen has the flag false anyway, so for onCreate the shared step gives the same result as the present lines: one entry in the list and activeAct set before StatusResetTask is posted.

Message 0 keeps its place before the handover. It is probably processed later on the main thread, after onDestroy has returned, so it should find A as activeAct and bring A's controls back to idle. Message 0 is no longer sent when a replaced screen is destroyed, which is right, because a nonzero currentState then belongs to the newer screen. The file's opening comment describes the shutdown as depending only on the managers' flags, so it has to say when it applies.

Tests should pin four cases. Destroying A while B is active leaves activeAct at B and does not touch the engines. Destroying B while A remains shuts the engines down and leaves activeAct at A with isListening false. Reusing A and then destroying B leaves A active. Destroying the only screen shuts the engines down and ends with activeAct null, as today. A further case with a finishing A is worth having, since there activeAct must become null rather than point at a screen on its way out.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voice assistant screen. onCreate builds a draggable panel, a label, a status text, an
  * action button and a chat list, then registers the activity with VoiceRouter, both in its shared
- * activities list and as activeAct. onDestroy undoes that registration and shuts down the NLU, TTS
- * and ASR managers according to their flags. onNewIntent asks the router to start a voice task.
+ * activities list and as activeAct. onDestroy undoes that registration. Unless another instance has
+ * become activeAct in the meantime, it also shuts down the NLU, TTS and ASR managers according to
+ * their flags and passes activeAct on to the latest remaining instance. onNewIntent makes this
+ * instance activeAct again and asks the router to start a voice task.
  */
 package com.selrotro.lib.smart.assistant.voice.ui;
 
@@ -53,6 +55,8 @@
 
    public MessageAdapter adapter;
 
+   // True while recognised text belongs to the last chat message. Reset when this instance takes
+   // over as activeAct, because that utterance is over by then.
    public boolean isListening;
 
    public Button actionButton;
@@ -81,13 +85,7 @@
       // The adapter starts with an empty list and also receives the RecyclerView it is bound to.
       adapter = new MessageAdapter(items, vList);
       vList.setAdapter(adapter);
-      List<Job> actStack = VoiceRouter.activities;
-      // The contains check keeps the shared list free of duplicates if onCreate runs again for
-      // this instance; onDestroy removes the entry.
-      if (!actStack.contains(this)) {
-         actStack.add(this);
-      }
-      VoiceRouter.activeAct = this;
+      claimRouter();
       // Posted only after the activity is in the list and set as activeAct.
       ThreadDispatcher.INSTANCE.postTask(StatusResetTask.INSTANCE);
    }
@@ -98,6 +96,12 @@
       List<Job> actStack = VoiceRouter.activities;
       if (actStack.contains(this)) {
          actStack.remove(this);
+      }
+      // A newer or reused instance may have taken over before this one is destroyed. The managers
+      // and the router state then serve that instance and must be left alone. A null activeAct
+      // means nobody else owns them, so the shutdown below still runs.
+      if (VoiceRouter.activeAct != null && VoiceRouter.activeAct != this) {
+         return;
       }
       QiWuNluManager.getInstance().cancel();
       if (WakeupFlags.enabled) {
@@ -114,15 +118,52 @@
       if (VoiceRouter.currentState != 0) {
          VoiceRouter.mainHandler.sendEmptyMessage(0);
       }
-      VoiceRouter.activeAct = null;
+      // The session of this instance is over; an instance below it becomes the active one again.
+      VoiceAct remaining = findRemainingAct();
+      if (remaining != null) {
+         remaining.claimRouter();
+      } else {
+         VoiceRouter.activeAct = null;
+      }
    }
 
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Called when this instance is reused for a new intent; it starts a voice task through the
-      // router with a null argument.
+      // Called when this instance is reused for a new intent. It claims the router first, so that
+      // an instance closed above it does not cancel the new task from its later onDestroy.
+      claimRouter();
+      // Starts a voice task through the router with a null argument.
       VoiceRouter.INSTANCE.startVoiceTask(null);
+   }
+
+   // Registers this instance with the router and makes it the active one.
+   private void claimRouter() {
+      List<Job> actStack = VoiceRouter.activities;
+      // The contains check keeps the shared list free of duplicates if this instance claims the
+      // router more than once; onDestroy removes the entry.
+      if (!actStack.contains(this)) {
+         actStack.add(this);
+      }
+      if (VoiceRouter.activeAct != this) {
+         isListening = false;
+         VoiceRouter.activeAct = this;
+      }
+   }
+
+   // Returns the most recently registered instance that is not finishing, or null if there is none.
+   private static VoiceAct findRemainingAct() {
+      List<Job> actStack = VoiceRouter.activities;
+      for (int i = actStack.size() - 1; i >= 0; i--) {
+         Job job = actStack.get(i);
+         if (job instanceof VoiceAct) {
+            VoiceAct act = (VoiceAct) job;
+            if (!act.isFinishing()) {
+               return act;
+            }
+         }
+      }
+      return null;
    }
    
 }
